A country carries its calling prefixes and its parent prefix, but it offers no way to tell which country a given phone number belongs to. Screens have to compare text with the parent prefix themselves, and that cannot separate countries that share one parent prefix.

Given a list of countries and a number in international form, however it is punctuated, we want to learn which country it belongs to and which leading digits decided it. The most specific prefix should win, and a number that fits none should give no country. Existing getters, setters and transport formats must behave as they do today.

The country class today is a holder of values. It keeps a list called prefixes and a single string called parentPrefix, hands both out through getters and takes them through setters. Nothing in it relates the two to each other, and the declarations carry no word on how they relate, so every screen that wants to go from a number to a country has to supply that knowledge itself.

I know of one place that does so: the contact profile layout checks whether the full text equals a plus sign followed by getParentPrefix(). That works while the user has typed the calling code and nothing more. It stops working at the next digit, and it never looks at the list of prefixes at all.

The need is sharpest where several countries share a parent prefix. Take country A with prefixes ["1"] and parentPrefix "1", and country B with prefixes ["1242"] and parentPrefix "1". For the text "+1" the equality check accepts both, so the answer depends on the loop around it. For "+12425550100" it accepts neither, because that text is not "+1".

The question is really about a set of countries rather than one. A country on its own can say that it fits a number, but it cannot know that another fits better. That is why I do not give the country a yes or no method: each caller would then have to write the loop that keeps the longest fit, and the loops would drift apart. A small nested type, NumberMatcher, takes the list and answers for the whole of it.

There is a second reason to keep this off the country's own method list. The class comment says the object can travel through Java serialization, and the class probably relies on the computed serialVersionUID. That computation takes in non-private methods, so a new public method on the country would make streams written earlier unreadable. A nested class that works only through the existing public getters leaves the value alone. It also adds no field, so the Parcel order and the Gson names are untouched.

The matcher keeps a map from a complete prefix, digits only, to the country that claims it, plus the length of the longest prefix. A lookup reduces the number to its digits, starts with as many leading digits as the longest prefix has, and shortens by one until the map knows the candidate. The first hit is the most specific one by construction, so no scoring of candidates is needed.

With A and B above, the longest prefix has four digits. "+12425550100" becomes "12425550100", the first candidate is "1242", and the answer is B. "+1 415 555 0100" becomes "14155550100"; "1415", "141" and "14" are unknown, "1" is known, and the answer is A. findPrefix returns "1242" and "1" for the two numbers, which is what a caller needs to split the rest of the number off.

I have to settle how an entry of the list relates to the parent prefix, because the name of the field does not say whether "1242" or "242" is expected under a parent of "1". I read an entry that begins with the parent's digits as complete and put the parent's digits in front of any other entry. Both spellings then become "1242", and an entry equal to its parent, such as "242" under "242", stays as it is.

That rule has one ambiguous corner. Under a parent of "7", an entry "727" meant as an area code would be read as complete, although "7727" was intended. Nothing in the data tells the two apart, so I write the rule down beside the fields and the setter instead of hiding a guess. Whether the country data contains such entries still has to be checked.

A country that lists prefixes is matched by those alone. If B also answered to the bare "1", a list without A would assign "+1 415 555 0100" to B, which is simply wrong; giving null is the honest result there. Only when a country lists nothing usable does its parent prefix stand in. An entry without any digit, such as an empty string, counts as nothing. Otherwise it would be glued to the parent and quietly claim the whole parent code.

Two countries may claim the same complete prefix. The one that comes first in the list keeps it, so the result follows the order the caller chose rather than the order of a hash map. The prefixes are read when the matcher is built. A country changed afterwards through setPrefixes or setParentPrefix is not noticed, and the class comment says that a new matcher is needed then.

Numbers arrive with plus signs, spaces, brackets and dashes, so I keep digits and drop everything else. I use Character.digit rather than a comparison with '0' and '9', because digits typed on an Arabic keyboard are digits too and come out in the same plain form as the map keys. A null or empty number has no digits, the loop does not run, and both lookups return null. The number has to carry its calling code: a national "2425550100" cannot be told from an international one that starts with 242, and I state that expectation in the comment.

I considered cleaning the list when it is set instead, so that the stored entries would already be plain digits. The country repository compares the existing list with another one by equals before replacing it, and rewritten entries could make that comparison fail on every pass. Normalising inside the matcher keeps getPrefixes() returning exactly what was given, which I also put in its comment.

Tests should pin the two numbers above against A and B in both list orders, and "242" under "1" giving the same result as "1242". They should cover a country with a null list falling back to its parent, a list holding only an empty string doing the same, and B alone giving null for "+14155550100". Two countries with an identical prefix should yield the first, and a number shorter than the longest prefix, such as "+1", should still find A. The existing screens keep their own comparisons for now; moving them over is a separate step.

@@ -2,7 +2,8 @@
  * Describes one country by ISO code, name, display name, prefix list and parent prefix, and can be
  * passed as an Android Parcel, through Java serialization, or read by Gson with code mapped to
  * isoCode. Prefixes can be set as a list or parsed from one comma-separated string. Parcel writing
- * and reading use the same field order, which both sides must keep.
+ * and reading use the same field order, which both sides must keep. The nested NumberMatcher uses
+ * the prefixes of a list of countries to tell which of them a phone number belongs to.
  */
 package com.torlarex.pojolib.backendapi.country;
 
@@ -16,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountryObject implements Parcelable, Cloneable, Serializable {
 
@@ -39,7 +42,15 @@
     private String isoCode;
     private String name;
     private String displayName;
+    /**
+     * Calling prefixes of this country. An entry that begins with the digits of parentPrefix is
+     * complete; any other entry follows parentPrefix.
+     */
     private List<String> prefixes;
+    /**
+     * Calling code that this country may share with others; it stands for the country itself only
+     * when prefixes holds nothing usable.
+     */
     private String parentPrefix;
 
     public CountryObject() {
@@ -84,6 +95,10 @@
         return parentPrefix;
     }
 
+    /**
+     * Returns the entries as they were given, not reduced to digits; use NumberMatcher to compare
+     * them with a phone number.
+     */
     public List <String> getPrefixes() {
         return prefixes;
     }
@@ -100,6 +115,10 @@
         this.name = name;
     }
 
+    /**
+     * Also decides how NumberMatcher reads the prefixes list, because entries that do not begin
+     * with these digits are taken to follow them.
+     */
     public void setParentPrefix(String parentPrefix) {
         this.parentPrefix = parentPrefix;
     }
@@ -171,4 +190,96 @@
         }
     }
 
+    /**
+     * Finds the country that an international phone number belongs to, by the longest calling
+     * prefix the number starts with. Prefixes are read once, when the matcher is built, so a later
+     * change to the list or to one of its countries needs a new matcher.
+     */
+    public static class NumberMatcher {
+
+        // Keys are complete calling prefixes, digits only.
+        private final Map <String, CountryObject> countriesByPrefix = new HashMap <>();
+        private int longestPrefix;
+
+        /**
+         * When several countries claim the same prefix, the first one in the list keeps it.
+         */
+        public NumberMatcher(List <CountryObject> countries) {
+            super();
+            for (CountryObject country : countries) {
+                addCountry(country);
+            }
+        }
+
+        /**
+         * Returns the country with the most specific matching prefix, or null if none matches. The
+         * number must include its calling code; punctuation and a leading plus are ignored.
+         */
+        public CountryObject findCountry(String phoneNumber) {
+            String prefix = findPrefix(phoneNumber);
+            return prefix == null ? null : countriesByPrefix.get(prefix);
+        }
+
+        /**
+         * Returns the leading digits that decide the result of findCountry, or null if no country
+         * matches.
+         */
+        public String findPrefix(String phoneNumber) {
+            String number = digitsOf(phoneNumber);
+            for (int length = Math.min(longestPrefix, number.length()); length > 0; length--) {
+                String candidate = number.substring(0, length);
+                if (countriesByPrefix.containsKey(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A country that lists prefixes is matched by those alone, so that it does not claim every
+         * number under a parent prefix it shares with others.
+         */
+        private void addCountry(CountryObject country) {
+            String parentDigits = digitsOf(country.getParentPrefix());
+            boolean hasOwnPrefixes = false;
+            if (country.getPrefixes() != null) {
+                for (String prefix : country.getPrefixes()) {
+                    String digits = digitsOf(prefix);
+                    // An entry without digits would otherwise claim the whole parent prefix.
+                    if (!digits.isEmpty()) {
+                        hasOwnPrefixes = true;
+                        addPrefix(digits.startsWith(parentDigits) ? digits : parentDigits + digits, country);
+                    }
+                }
+            }
+            if (!hasOwnPrefixes && !parentDigits.isEmpty()) {
+                addPrefix(parentDigits, country);
+            }
+        }
+
+        private void addPrefix(String prefix, CountryObject country) {
+            if (!countriesByPrefix.containsKey(prefix)) {
+                countriesByPrefix.put(prefix, country);
+                longestPrefix = Math.max(longestPrefix, prefix.length());
+            }
+        }
+
+        /**
+         * Keeps only the digits of text, written as 0 to 9 whatever script they were typed in;
+         * null gives an empty string.
+         */
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            if (text != null) {
+                for (int i = 0; i < text.length(); i++) {
+                    int digit = Character.digit(text.charAt(i), 10);
+                    if (digit >= 0) {
+                        digits.append(digit);
+                    }
+                }
+            }
+            return digits.toString();
+        }
+    }
+
 }
